When an Organization value in a request template cannot be converted between key and name, it stays as it was and the caller is never told. An export can then carry a bare organization key that means nothing in another environment, and an import can save an organization name where a key belongs. Code that searches templates for display or export should be able to learn which keys had no name, and in which template. Code that saves an imported template should learn which names had no key. Conversion, saving and existing search calls must otherwise behave as they do now.

The conversion runs in two directions. A search turns organization keys into names, and updateTemplateEntityKeys turns names into keys before it hands the template to modifyTemplate. In both directions a lookup that yields null or an empty string makes the loop move on with the original value still in place. I agree with that choice, because a blank would be worse than a stale value. What is missing is any signal that it happened.

Right now the signal is close to nothing. The class comment says a failure is logged only at FINE, which is normally switched off. A lookup that simply comes back empty does not throw, so probably not even that line is written for it. search returns the list of templates and updateTemplateEntityKeys returns void, so neither gives the caller anything to inspect.

The two directions also make each other worse. Suppose an Organization attribute holds "42" and no name is found for it. The search leaves "42" in the template, and the export bean, which loops over search(psName), receives it like any other value. If that template is later imported elsewhere, the encoding side treats "42" as an existing key and lets it pass, as the comment there says. Key 42 may be a different organization in that environment, or none at all. The only good moment to notice this is during the search.

On the import side, take the value "Sales" where the target system has no such organization. getOrgKey gives nothing back, the loop continues, and modifyTemplate saves the template with the name "Sales" in a place that should hold a key. The call then returns normally. The post-import handler has no way to tell this from a complete conversion.

For updateTemplateEntityKeys the natural answer is to use the empty return value. It works on a single template, so a Set<String> of the names that found no key says everything. Moving from void to a returned set is compatible at source level: a caller that uses the call as a statement compiles as before and ignores the result. The method is package-private, so any code affected lives in the same package and is probably built together with it.

search already uses its return value for the templates, so it needs another route. I add a second form of search that takes a map from RequestTemplate to the set of keys left in that template, and the existing one-argument form delegates to it with a throwaway map. A flat set would be simpler, but a pattern can match many templates, and a person fixing a dangling key needs to know which one to open. Only templates with at least one unresolved key get an entry, so an empty map means that every key was converted.

The map is keyed by the template object itself, and that deserves care. Templates are mutable, and I do not want to rely on how RequestTemplate defines equality; two matches that happened to be equal would share an entry in an ordinary hash map. An IdentityHashMap avoids the question, so the internal call uses one and the comment recommends it to callers. The search puts an entry in only after decoding that template, so its own conversion does not disturb the key afterwards.

I considered throwing when something cannot be resolved, and decided against it. It would make an export fail outright over one deleted organization, and it would stop an import from saving a template that is saved today. Raising the log level is also not enough, because a log line does not let the caller act, and it would change the output for everyone. Reporting leaves the policy with the caller, who can warn, skip or carry on.

The collection itself belongs in the two branches that already detect an unusable result. Both decodeTemplateData and encodeTemplateData take a set and add the original value just before they continue. That covers a null result and an empty one alike. A lookup that threw arrives there as null too, so a temporary failure looks the same as an unknown organization. For the caller the consequence is identical, since the value was not converted, and the comments speak of values for which nothing was found instead of claiming that the organization does not exist.

With "42" and "Sales" in one attribute, and no name known for 42, a search today returns both values unchanged and says nothing more. With the new form the template still holds "42" and "Sales", and the map has one entry for it containing "42"; "Sales" is already a name and is not looked up. Passing the same template to updateTemplateEntityKeys, with no key known for "Sales", saves it as it is now and returns a set containing "Sales". It does not mention "42", because numeric values are not checked in that direction. The method comment says so, to keep an empty set from being read as proof that every key is valid.

Some smaller cases follow from this. A null template still saves nothing, and it now yields an empty set instead of forcing callers to handle null. A null list from getTemplates is still passed back, with the map left untouched. The same name repeated across attributes is reported once, and a LinkedHashSet keeps the order in which values are met so that messages come out stable. If modifyTemplate throws, the exception goes out as before and no set is returned, which is fair because nothing was confirmed as saved.

Tests should pin down both reports and the unchanged behaviour around them. For the search, one template with an unknown key and one with only known keys should produce a single map entry, while the one-argument form returns the same converted values. For the save, an unknown name should come back in the set and still be present in the template passed to modifyTemplate, and a known name should be converted and not reported. An empty string from the lookup deserves its own case in each direction, as does a null template. The handler does not have to change for this to be safe, though reading the returned set there would be the obvious next step.

@@ -5,11 +5,17 @@
  * into keys and saves the template through RequestTemplateManager. searchTemplates returns
  * templates untouched. The post-import handler calls it and then passes the result to
  * updateTemplateEntityKeys. Every lookup goes through RequestUtil. A failed or empty lookup leaves
- * the original value in place, and the failure is logged only at FINE.
+ * the original value in place, and an exception during the lookup is logged only at FINE. The
+ * values left in place are reported to callers that want them: search can fill a map with the keys
+ * that have no name, and updateTemplateEntityKeys returns the names that have no key.
  */
 package oracle.iam.request.util;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.request.exception.RequestServiceException;
@@ -43,13 +49,30 @@
 
     //Search templates matching the given pattern, return a list of RequestTemplate instances with org keys converted to org names
     public List<RequestTemplate> search(String namePattern) throws RequestServiceException {
+        return search(namePattern, new IdentityHashMap<RequestTemplate, Set<String>>());
+    }
+
+    /**
+     * Searches and converts like search(String), and also reports the org keys for which no name
+     * was found. Such keys are still present in the returned templates.
+     *
+     * unresolvedKeys must not be null. It receives one entry for each template that has at least
+     * one such key, and templates that were converted completely get no entry. Templates are
+     * mutable, so an IdentityHashMap is the safest choice.
+     */
+    public List<RequestTemplate> search(String namePattern, Map<RequestTemplate, Set<String>> unresolvedKeys)
+            throws RequestServiceException {
         RequestTemplateManager reqTempMgr = RequestTemplateManager.getInstance();
         // getTemplates may return null. That null is passed straight back to the caller without
         // decoding.
         List<RequestTemplate> reqTemplates = reqTempMgr.getTemplates(namePattern);
         if (reqTemplates != null){
             for (RequestTemplate currTemplate : reqTemplates){
-                decodeTemplateData(currTemplate);
+                Set<String> templateKeys = new LinkedHashSet<String>();
+                decodeTemplateData(currTemplate, templateKeys);
+                if (! templateKeys.isEmpty()){
+                    unresolvedKeys.put(currTemplate, templateKeys);
+                }
             }        
         }        
         return reqTemplates;
@@ -62,24 +85,34 @@
     }
 
 
-    //Convert the Org Name to org Key in the request template and save the template
-    void updateTemplateEntityKeys(RequestTemplate reqTemplate) throws RequestServiceException {
+    /**
+     * Converts the org names in the request template to org keys and saves the template.
+     *
+     * Returns the names for which no key was found, in the order they were met. The saved template
+     * still holds them as names. Values that are already numeric are not looked up, so an empty
+     * set does not prove that those keys exist.
+     */
+    Set<String> updateTemplateEntityKeys(RequestTemplate reqTemplate) throws RequestServiceException {
+        Set<String> unresolvedNames = new LinkedHashSet<String>();
+
         // A null template is a no-op, and nothing is saved.
         if (reqTemplate == null) {
-            return;
+            return unresolvedNames;
         }
         
         // Encoding must run before modifyTemplate so that the saved template carries keys instead
         // of names.
-        encodeTemplateData(reqTemplate);
+        encodeTemplateData(reqTemplate, unresolvedNames);
 
         RequestTemplateManager reqTempMgr = RequestTemplateManager.getInstance();
         reqTempMgr.modifyTemplate(reqTemplate);
-    }
-
-
-    //Modify the template data, by converting the Org key to org name
-    private void decodeTemplateData(RequestTemplate reqTemplate) throws RequestServiceException {
+        return unresolvedNames;
+    }
+
+
+    //Modify the template data, by converting the Org key to org name. Keys without a name are added to unresolvedKeys
+    private void decodeTemplateData(RequestTemplate reqTemplate, Set<String> unresolvedKeys)
+            throws RequestServiceException {
         if (reqTemplate == null) {
             return;
         }
@@ -127,9 +160,10 @@
                         // changes nothing further.
                         if (value != null && (! checkDecoded(value))) {
                             String orgname = getOrgName(value);
-                            // A key with no known name stays as the numeric key, and updateData is
-                            // left unchanged.
+                            // A key with no known name stays as the numeric key and is reported,
+                            // and updateData is left unchanged.
                             if (orgname == null || orgname.equals("")){
+                                unresolvedKeys.add(value);
                                 continue;
                             }
                             
@@ -148,8 +182,10 @@
     }
 
 
-    //Modify the template data, by converting the Org Name to org Key in the request template
-    private void encodeTemplateData(RequestTemplate reqTemplate) throws RequestServiceException {
+    //Modify the template data, by converting the Org Name to org Key in the request template. Names without a key are
+    //added to unresolvedNames
+    private void encodeTemplateData(RequestTemplate reqTemplate, Set<String> unresolvedNames)
+            throws RequestServiceException {
         if (reqTemplate == null) {
             return;
         }
@@ -194,8 +230,9 @@
                         if (value != null && checkDecoded(value)) {
                             String orgkey = getOrgKey(value);
                             // A name that resolves to no key stays as the name in the saved
-                            // template.
+                            // template and is reported.
                             if (orgkey == null || orgkey.equals("")){
+                                unresolvedNames.add(value);
                                 continue;
                             }
 
